Reading a material symbol layer fails outright when its JSON carries a material mode name this library does not know, so one unfamiliar word costs the caller the whole layer. Please let such a layer load. Its mode should then report as Multiply, callers should be able to find out which name was not understood, and writing the layer back should put out that same name so the document is not silently altered. Choosing a mode explicitly replaces the unknown name. Known names, and layers with no mode in their JSON, must behave as they do today.

The material mode is read by passing the JSON string straight to MaterialMode.valueOf, and the comment above that line says what follows: the string must match a constant name exactly, or an IllegalArgumentException comes out. For a format whose documents can be written by other and newer software, that is a harsh answer. The color has already been taken over on the line before, and then the whole read collapses over one texture setting that the caller may not care about.

The need has two halves. The layer should load, and what was in the document should survive. Just catching the exception and falling back to Multiply gives the first half and damages the second, because serialize always writes the mode. A program that opens a document to change a color would then write Multiply over a value it never understood. That is worse than failing, since nobody would notice it.

So I keep the unknown name next to the enum value. A new private String field, unrecognizedMaterialMode, is null in the ordinary case and holds the raw text when the name matches no constant. The enum field stays as it is, with its initial Multiply, so getMaterialMode keeps its return type and code that switches on the result never meets a new kind of value.

The other route would be an extra constant on MaterialMode meaning unknown. I decide against it. The enum is a separate type that other code probably uses, its constant names double as the JSON spelling, and a catch-all constant could itself be written into a document. It would also still lose the actual text. Keeping the string on the layer confines the matter to the one class that reads and writes it.

What getMaterialMode returns for an unknown name needs a decision. Leaving the field untouched would be natural on a new object, where it is Multiply anyway, but an object that is filled a second time could then report a mode from its earlier contents, which has nothing to do with the JSON just read. Setting it to Multiply explicitly makes the answer the same in both situations. Returning null would be more candid, but callers get Multiply from a fresh layer today and may well not check for null. The honest signal goes into a new getter, getUnrecognizedMaterialMode, which returns the raw name or null.

The two fields have to stay in step, and there are two ways they can drift. If a caller sets a mode after an unknown name was read, the explicit choice must win, so setMaterialMode clears the kept name; otherwise the setter would appear to work and serialize would still put out the old text. Likewise, reading a known name into an object that holds an unknown one has to clear it. I do both the lookup and the clearing in a small private method, readMaterialMode, which keeps the try block around valueOf alone in effect, so an IllegalArgumentException from anywhere else is not swallowed. A side effect worth documenting is that passing getMaterialMode's result back to the setter counts as an explicit choice of Multiply.

Take a JSON object whose materialMode is "Glaze", supposing MaterialMode has no such constant. Under the present lines valueOf throws, the mode is never assigned and the exception leaves the read. Under the new ones getMaterialMode returns Multiply, getUnrecognizedMaterialMode returns "Glaze", and serialize puts "Glaze" under the same key. With "Multiply" as the value, both versions end with the Multiply constant and write its toString result, and the new getter returns null.

Matching stays exact. A value of "multiply" in lower case is treated as unknown, not quietly corrected, which means it is written back in the spelling it came in. Accepting other spellings would be a separate decision about the format, and normalising them on output would alter documents, which is just what I am trying to avoid. When the key is absent, nothing runs in ifPresent, so both fields keep what they held, in line with how the mode is treated now.

On the writing side only the choice of string changes. The key is still always put, and the kept name is used if there is one, otherwise materialMode.toString(). A null mode set by a caller therefore still fails in serialize as it does at present, because the setter has cleared the kept name; the comment there has to say so accurately, so I reword it. One thing to check is whether any caller depends on the IllegalArgumentException to reject bad documents. Such a caller would now have to ask the new getter instead, and the wanted behaviour makes that unavoidable.

Tests should pin down the round trip first: an unknown name loads, reports Multiply, is available through the new getter and comes out unchanged. Then come the transitions: setting a mode after an unknown name writes the set mode, and reading a known name into the same object clears the kept one. Finally, reading an unknown name into a layer previously set to some mode other than Multiply should report Multiply, and a layer without the key should still write Multiply.

@@ -11,6 +11,12 @@
     
     /** The material texture mode. */
     private MaterialMode materialMode = MaterialMode.Multiply;
+    
+    /**
+     * The material mode name read from JSON that matches no {@link MaterialMode}, or null if there is
+     * none. While it is set, materialMode is Multiply and this name is what gets serialized.
+     */
+    private String unrecognizedMaterialMode;
     
     private static final String COLOR_KEY = "color";
     private static final String MATERIAL_MODE_KEY = "materialMode";
@@ -34,6 +40,10 @@
     }
     
     /**
+     * Returns the material texture mode. If the mode read from JSON is not a known one, this is
+     * {@link MaterialMode#Multiply} and {@link #getUnrecognizedMaterialMode()} returns the name that
+     * was read.
+     *
      * @return The material texture mode.
      */
     public MaterialMode getMaterialMode() {
@@ -43,11 +53,24 @@
     /**
      * The material texture mode.
      * By default, this is set to {@link MaterialMode#Multiply}.
+     * Setting a mode discards any unrecognized mode name that was read from JSON.
      *
      * @param materialMode
      */
     public void setMaterialMode(MaterialMode materialMode) {
         this.materialMode = materialMode;
+        this.unrecognizedMaterialMode = null;
+    }
+    
+    /**
+     * Returns the material mode name that was read from JSON but is not a known {@link MaterialMode}.
+     * The name is written back unchanged when this layer is serialized, unless a mode has been set
+     * with {@link #setMaterialMode(MaterialMode)} in the meantime.
+     *
+     * @return The unrecognized material mode name, or null if the material mode is a known one.
+     */
+    public String getUnrecognizedMaterialMode() {
+        return unrecognizedMaterialMode;
     }
     
     /**
@@ -88,9 +111,25 @@
         // The color is read through getColorProperty. A missing key leaves the current color, null
         // on a new object.
         CIMJsonHelper.getColorProperty(COLOR_KEY, object).ifPresent(color -> this.color = color);
-        // The string must exactly match a MaterialMode constant name, or valueOf throws
-        // IllegalArgumentException.
-        CIMJsonHelper.getStringProperty(MATERIAL_MODE_KEY, object).ifPresent(materialMode -> this.materialMode = MaterialMode.valueOf(materialMode));
+        // A missing key leaves both the current mode and any unrecognized name as they are.
+        CIMJsonHelper.getStringProperty(MATERIAL_MODE_KEY, object).ifPresent(this::readMaterialMode);
+    }
+    
+    /**
+     * Takes over a material mode name read from JSON. The name must exactly match a MaterialMode
+     * constant name to be recognized; any other name is kept so that it can be written back.
+     * 
+     * @param name The material mode name.
+     */
+    private void readMaterialMode(final String name) {
+        try {
+            materialMode = MaterialMode.valueOf(name);
+            unrecognizedMaterialMode = null;
+        } catch (final IllegalArgumentException e) {
+            // Go back to Multiply, so that a mode held from before is not reported for this JSON.
+            materialMode = MaterialMode.Multiply;
+            unrecognizedMaterialMode = name;
+        }
     }
     
     /**
@@ -103,7 +142,9 @@
         super.serialize(object);
         // The color is written with no default to compare against.
         CIMJsonHelper.setCIMObjectProperty(COLOR_KEY, object, color);
-        // Always written, even at the initial Multiply, and materialMode must not be null here.
-        object.put(MATERIAL_MODE_KEY, materialMode.toString());
+        // Always written, even at the initial Multiply. An unrecognized name goes out as it was read;
+        // without one, materialMode must not be null here.
+        object.put(MATERIAL_MODE_KEY,
+                unrecognizedMaterialMode != null ? unrecognizedMaterialMode : materialMode.toString());
     }
 }
